Cancelling a Protocol40026Task does not stop its work. If the task is cancelled during the short wait before the request, the request still goes out, and an interrupting cancel even sends it early. A response that arrives after cancellation is also parsed, although nobody will receive it. This wastes traffic and keeps a background thread busy for a result that is thrown away. A task cancelled before its request is sent should send nothing, and one cancelled during the download should skip parsing. A normal cancel should not print a stack trace. Tasks that are not cancelled must behave as they do now.

The wait before the download is a Thread.sleep(400) whose InterruptedException handler only prints the stack trace. Control then falls through to DownloadManager and the request is sent. The comment above it says exactly that: an interrupted wait is only logged and the request still goes out. In an AsyncTask, the most likely source of that interrupt is cancel(true), so the one signal that says "stop" is treated as noise. After the download, the response goes on to be checked and parsed without anyone asking whether the task is still wanted.

Two timings show the effect. With cancel(true) at 100 ms, the sleep throws at once, a trace is printed and the download starts about 300 ms earlier than if nobody had cancelled. With cancel(false) at 100 ms there is no interrupt, so the sleep runs its full 400 ms and the download starts anyway. In both cases AsyncTask does not call onPostExecute for a cancelled task, so the response never reaches the listener. The request is pure waste, and while it runs it occupies a thread that other background tasks may need.

Returning null straight from the catch block would be the smallest fix, but it is wrong in two ways. It misses cancel(false), which never interrupts. It would also turn an interrupt that has nothing to do with cancellation into a null result for the listener, where today the request still goes out. The question to ask is isCancelled(), not whether the sleep was cut short. I therefore put the wait in a small private method that sleeps, and then reports whether the task may go on. Under the new code both timings above end with null and no download: the first at about 100 ms, the second at 400 ms.

An interrupt without a cancel keeps its present meaning: the trace is printed, the wait ends early and the request is sent. When the interrupt does come from cancel(true), the trace says nothing useful, because the caller asked for it, so I print it only when isCancelled() is false. This check is safe in the handler because AsyncTask marks the task as cancelled before the worker thread is interrupted. There is no moment at which the sleep throws because of a cancel while isCancelled() still answers false.

The second check belongs directly after the download. A cancel that arrives while the bytes are on their way cannot take the request back, and I don't want to assume that the download call reacts to interrupts; that would have to be checked in DownloadManager. What this class can do is decline to parse the bytes. Building the response object is probably nothing but parsing, so skipping it for a discarded result should cost nobody anything.

I considered polling in short slices so that cancel(false) would also end the wait early. That saves at most 400 ms of sleep and makes the code harder to read. A caller that wants the wait to end at once can pass true. The delay gets a name, since it moves out of fetch, but its value stays at 400.

For callers nothing changes unless they cancel. EndRecommendPresenterImpl constructs this task, and the constructor is not affected. Whether it ever cancels the task still has to be checked, but if it does, it only stops paying for a result it was never going to get. The null returned for a cancelled task does not reach onRewarded, because the framework skips onPostExecute in that case. The header comment should describe this, and its remark about the wait should now compare only the length with GuessYouLikeTask, since that class may well treat cancellation differently.

A test should pin down four cases with a fake download: cancel(true) during the wait, cancel(false) during the wait, cancel during the download, and no cancel at all. The first two must start no download, the third must not build a response, and the last must send one request after the wait. A fifth case worth having interrupts the worker thread without cancelling and expects the request to go out still.

@@ -1,8 +1,10 @@
 /*
  * Runs one request in the background and hands the parsed Response_40026 to a RewardCallback. The
  * listener's onDismiss is called on the UI thread before the work starts. fetch runs in
- * doInBackground, and onRewarded receives its result in onPostExecute. Page sizing and the 400 ms
- * wait work as in GuessYouLikeTask, with the URL built by BookUrlHelper.get40026Url.
+ * doInBackground, and onRewarded receives its result in onPostExecute. Page sizing and the length
+ * of the wait (400 ms) are as in GuessYouLikeTask, with the URL built by BookUrlHelper.get40026Url.
+ * A task cancelled before the wait is over sends no request, and one cancelled during the download
+ * does not parse the response. onRewarded is not called in either case.
  */
 package com.tormelin.bookread.text;
 
@@ -18,6 +20,9 @@
 import com.tormelin.netprotocol.ProtocolData.Response_40026;
 
 public class Protocol40026Task extends AsyncTask<String, Integer, Response_40026> {
+	// Time between the start of the work and the request, in which a cancel still prevents it.
+	private static final long REQUEST_DELAY_MILLIS = 400;
+	
 	private RewardCallback listener;
 	private String requestParam;
 	
@@ -43,6 +48,20 @@
 		deliverResult(response);
 	}
 	
+	// Waits before the request and returns whether it may still be sent, which is not the case once
+	// the task has been cancelled. cancel(true) ends the wait at once; after cancel(false) it runs
+	// to its end. An interrupt without a cancel is only logged and the request still goes out.
+	private boolean waitBeforeRequest() {
+		try {
+			Thread.sleep(REQUEST_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+		return !isCancelled();
+	}
+	
 	protected Response_40026 fetch(String... ticketName) {
 		StringBuffer split = new StringBuffer(BookUrlHelper.getKeywords());
 		if (ticketName != null && ticketName.length > 0) {
@@ -64,14 +83,15 @@
 		}
 		StringBuffer url = new StringBuffer(BookUrlHelper.get40026Url(0, pageSize, requestParam));
 
-		// An interrupted wait is only logged; the request still goes out.
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!waitBeforeRequest()) {
+			return null;
 		}
 		
 		byte[] response = DownloadManager.create(DownloadHelper.HttpMethod.get).download(url.toString(), -1);
+		// The result of a cancelled task is never delivered, so its response is not parsed.
+		if (isCancelled()) {
+			return null;
+		}
 		// Returns the parsed response only when resultState is 10000; an empty download or any
 		// other state yields null, which onRewarded receives as is.
 		if(response != null){
